Ad frequency in the Android placement controller can't be tuned. Both ad types are fixed at one show per hour, and neither type takes the other into account, so someone who has just seen an interstitial can start a challenge quiz and get a rewarded ad straight away. I'd like whoever builds the controller to be able to set each type's minimum interval, plus a minimum gap between shows of different types. Zero should switch a limit off, and negative values should be rejected. With nothing configured, ads must appear exactly as they do today.

The frequency rule lives in two file-level values, `listenInterstitialMinIntervalMs` and `challengeRewardMinIntervalMs`, and both are `TimeUnit.HOURS.toMillis(1)`. They are private, and the constructor takes nothing related to them, so changing how often ads appear means changing this source. The two separate names suggest that the types were meant to be tuned independently, but today nobody outside the file can do that.

The second gap is in the gates themselves. The interstitial gate reads only `KEY_INTERSTITIAL_LAST_MS`, and the rewarded gate reads only `KEY_REWARD_LAST_MS`. The comment in the rewarded gate states the consequence openly: showing an interstitial does not delay a rewarded ad. That is a reasonable default, but two full-screen ads in quick succession are what makes an app feel heavy with ads, and there is no way to ask for breathing room between them.

Here is a concrete case. Suppose an interstitial is recorded at 1,000,000 and no rewarded ad has ever been recorded. At 1,300,000, five minutes later, a challenge quiz starts. The present rewarded gate reads 0 for its own key, so `last == 0L` holds and the ad is allowed. With a cross-type gap of 600,000 ms, the new gate finds its own interval satisfied, then compares 300,000 with 600,000 and refuses. At 1,600,000 the difference is exactly 600,000, the comparison is `>=`, and the ad is allowed.

The per-type interval works the same way. With an interstitial recorded at 1,000,000 and the time now 2,800,000, the present code compares 1,800,000 with 3,600,000 and refuses. If the interstitial interval is configured as 1,800,000, the new gate allows the show at that same moment. With the default interval it still refuses, because the default remains one hour.

I put the three limits in a small data class, `AdPacing`, and pass it as a last constructor parameter with a default. Three loose `Long` parameters on the controller would also work, but they are easy to swap by accident, and they would mix tuning values with the injected collaborators. The Koin module constructs `AndroidAdPlacementController` directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps the present limits.

Another option is to record every show under one shared timestamp and check it in both gates. I reject that because it would add a third stored value that has to stay in step with the two existing ones. The two keys already hold everything a cross-type check needs: each gate can read the other type's key. Nothing stored on a device changes its name or meaning, so times recorded before this change count towards the new gap as soon as someone configures it.

Both gates then need the same calculation twice, once for their own key and once for the other type's key. Writing it out four times would invite the copies to drift, so I move it into one private function, `intervalPassed`, which takes the key and the minimum interval. It keeps the existing rule unchanged: a stored value of 0, or none at all, means no show has been recorded, and otherwise the elapsed time must be at least the interval. The refusal for an Iranian-region user with an active subscription stays ahead of it in both gates.

Zero needs explicit handling. It is tempting to let it fall through the comparison, because `now - last >= 0` looks as if it were always true. It is not when the device clock has been moved back: a time stored at 5,000,000 read at 4,000,000 gives -1,000,000, and the show is refused. With the gap off by default, that would let a rewarded timestamp block an interstitial, which never happens today. So `intervalPassed` returns true for zero before it reads the store. An unconfigured controller therefore does no extra read for the cross-type check.

For a limit that is switched on, a clock moved backwards still blocks shows until the clock catches up, exactly as the present gates behave. I leave that alone, since changing it would alter results for everyone rather than add an option. Negative limits have no sensible meaning, so `AdPacing` rejects them with `require` when it is built. A wrong sign then fails at construction, where it is easy to trace, instead of quietly acting like no limit at all.

The gap is only as good as the recorded time. The interstitial's time is written when the ad's callback runs, and a failed write is swallowed by `runCatching`. So if the callback has not run yet, or the write fails, a rewarded ad may still come sooner than the configured gap. The comment beside that write speaks only of the cooldown today, so I extend it to cover the rewarded ad too. Closing that window would need in-memory tracking of ads in progress, which is a different feature.

Some comments also have to move with the behaviour. The file header says that a show is allowed after at least an hour, which is now only the default, and it should mention the optional gap. The remark that an interstitial never delays a rewarded ad becomes conditional on the gap being off. The worked example with 1,000,000 and 4,600,000 is still correct for an interval of one hour, so it moves into `intervalPassed` and says so.

Tests should pin down the defaults first: with no pacing passed, a recent show of one type does not affect the other, even if its stored time lies in the future. Then, with a gap set, each type should be refused just under the boundary and allowed exactly on it, in both directions. An interval of zero should allow back-to-back shows of one type, and a negative value in any of the three fields should throw `IllegalArgumentException`. Since `intervalPassed` reads `System.currentTimeMillis()` directly, the boundary cases are best tested with stored times a comfortable margin either side of the limit, unless a clock is introduced later.

@@ -2,8 +2,10 @@
  * Shows an interstitial when a category detail opens and a rewarded ad when a challenge quiz
  * starts, drawing each one over the current host activity on the main thread. Each ad type has its
  * own last-shown timestamp in DataStore. The gate refuses Iranian-region users with an active
- * subscription; for anyone else it allows a show if no timestamp exists or at least an hour has
- * passed. When the ad's callback runs, a background scope saves the new timestamp and sends an app
+ * subscription; for anyone else it allows a show if no timestamp exists or at least that type's
+ * minimum interval has passed, which is an hour unless AdPacing says otherwise. AdPacing can also
+ * ask for a gap between shows of different types; that gap is off by default.
+ * When the ad's callback runs, a background scope saves the new timestamp and sends an app
  * log built from auth state and a device snapshot. Failures in the write, the snapshot and the
  * upload are all swallowed.
  */
@@ -40,8 +42,27 @@
 private const val KEY_REWARD_LAST_MS = "admob.reward.last_ms"
 
 /** حداقل فاصلهٔ یک ساعته بین دو نمایش، برای هر دو نوع تبلیغ. */
-private val listenInterstitialMinIntervalMs = TimeUnit.HOURS.toMillis(1)
-private val challengeRewardMinIntervalMs = TimeUnit.HOURS.toMillis(1)
+private val defaultMinIntervalMs = TimeUnit.HOURS.toMillis(1)
+
+/**
+ * Limits on how often ads may be shown, all in milliseconds. A value of 0 switches that limit off;
+ * negative values are rejected.
+ *
+ * @property interstitialMinIntervalMs minimum time between two interstitials.
+ * @property rewardMinIntervalMs minimum time between two rewarded ads.
+ * @property crossTypeGapMs minimum time between an interstitial and a rewarded ad, in either order.
+ */
+data class AdPacing(
+    val interstitialMinIntervalMs: Long = defaultMinIntervalMs,
+    val rewardMinIntervalMs: Long = defaultMinIntervalMs,
+    val crossTypeGapMs: Long = 0L,
+) {
+    init {
+        require(interstitialMinIntervalMs >= 0L) { "interstitialMinIntervalMs must not be negative" }
+        require(rewardMinIntervalMs >= 0L) { "rewardMinIntervalMs must not be negative" }
+        require(crossTypeGapMs >= 0L) { "crossTypeGapMs must not be negative" }
+    }
+}
 
 /**
  * ثبت نمایش تبلیغ در اسکوپ پس‌زمینه انجام می‌شود و بین دو نمایش، حداقل بازهٔ زمانی رعایت می‌شود.
@@ -51,6 +72,8 @@
     private val repo: MainRepository,
     private val dataStoreUtil: DataStoreUtil,
     private val authStore: AuthStore,
+    // The default allows each ad type once an hour, independently of the other type.
+    private val pacing: AdPacing = AdPacing(),
 ) : AdPlacementController {
 
     // SupervisorJob keeps one failed logging job from cancelling the rest; because work is
@@ -67,8 +90,9 @@
             loadInterstitialAd(host) {
                 scope.launch {
                     val now = System.currentTimeMillis()
-                    // The cooldown starts only when the callback runs; if the write fails, the old
-                    // timestamp stays and the gate may allow another show sooner.
+                    // The cooldown, and any gap before a rewarded ad, start only when the callback
+                    // runs; if the write fails, the old timestamp stays and the gates may allow
+                    // another show of either type sooner.
                     runCatching { dataStoreUtil.write(KEY_INTERSTITIAL_LAST_MS, now) }
                     insertAdLog(
                         seenAd = true,
@@ -114,12 +138,9 @@
         // Only the pair Iranian region plus active subscription is refused here; a foreign
         // subscriber or an Iranian non-subscriber goes on to the interval check.
         if (isIranianRegionUser && subscriptionActive) return false
-        val now = System.currentTimeMillis()
-        // 0 means no interstitial has been recorded yet
-        val last = dataStoreUtil.read(KEY_INTERSTITIAL_LAST_MS, 0L) ?: 0L
-        // Example: last = 1,000,000 and now = 4,600,000 gives a gap of 3,600,000 ms, which is at
-        // least one hour, so the ad is allowed; at now = 4,599,999 it is refused.
-        return last == 0L || now - last >= listenInterstitialMinIntervalMs
+        // The second check keeps the interstitial away from a recent rewarded ad.
+        return intervalPassed(KEY_INTERSTITIAL_LAST_MS, pacing.interstitialMinIntervalMs) &&
+            intervalPassed(KEY_REWARD_LAST_MS, pacing.crossTypeGapMs)
     }
 
     private suspend fun shouldOfferChallengeReward(
@@ -127,12 +148,26 @@
         subscriptionActive: Boolean,
     ): Boolean {
         if (isIranianRegionUser && subscriptionActive) return false
+        // Same rule as the interstitial but with its own key, so showing an interstitial delays a
+        // rewarded ad only when a cross-type gap is configured.
+        return intervalPassed(KEY_REWARD_LAST_MS, pacing.rewardMinIntervalMs) &&
+            intervalPassed(KEY_INTERSTITIAL_LAST_MS, pacing.crossTypeGapMs)
+    }
+
+    /**
+     * True when at least [minIntervalMs] has passed since the show recorded under [key], when no
+     * show is recorded there, or when the limit is switched off with 0.
+     */
+    private suspend fun intervalPassed(key: String, minIntervalMs: Long): Boolean {
+        // Returning before the read means that a stored time in the future, left by a clock that
+        // was moved back, cannot block a show through a limit that is off.
+        if (minIntervalMs == 0L) return true
         val now = System.currentTimeMillis()
-        // 0 means no rewarded ad has been recorded yet
-        val last = dataStoreUtil.read(KEY_REWARD_LAST_MS, 0L) ?: 0L
-        // Same rule as the interstitial but with its own key, so showing an interstitial does not
-        // delay a rewarded ad.
-        return last == 0L || now - last >= challengeRewardMinIntervalMs
+        // 0 means no show has been recorded under this key yet
+        val last = dataStoreUtil.read(key, 0L) ?: 0L
+        // Example for a one-hour interval: last = 1,000,000 and now = 4,600,000 gives a gap of
+        // 3,600,000 ms, so the ad is allowed; at now = 4,599,999 it is refused.
+        return last == 0L || now - last >= minIntervalMs
     }
 
     private suspend fun insertAdLog(seenAd: Boolean, description: String?, firstNameDetail: String?) {
